The rollback tests stop too early. The 60-second timeout test checks that b1 is refused only within the same process, so a rollback outcome that is lost at the next cold start would pass unnoticed. The three-cold-start rollback never checks that b2 is marked failed and refused. Both rollback paths should be shown to refuse the build for good and to stay on the right page across a restart.

Both rollback tests end as soon as the rollback is visible. The timeout test waits out `WebUpdatePlugin.READY_TIMEOUT_MS`, sees the packaged page, and reads `failed`, `rolledBack` and the "failed before" rejection for b1, all in the same activity. The cold-start test restarts until the page falls back from `bundlePage("b2")` to `bundlePage("b1")`. It then checks only `active` and `rolledBack`. Neither test shows that the failure record is kept in the saved update state rather than only in memory. The cold-start path never shows that b2 ends up on the failed list at all. A plugin that forgot failures at the next boot, or that refused only timed-out builds, would pass every test as written.

I want to extend the two existing tests rather than write new ones. Each already does the costly setup of install, switch and rollback. Repeating that setup elsewhere would only copy lines. I also considered a standalone "failed builds survive a restart" test, but it would have to choose one rollback path and would leave the other uncovered. The point is that both paths lead to the same permanent refusal.

For the timeout path, the new checks follow the existing b1 assertions. The test runs `Host.restart(app)` and expects `PACKAGED` as the page. It expects `failed[0]` to still be "b1". It expects `rolledBack` to be `JSONObject.NULL`, because the first info call in the earlier activity already consumed that report and a restart must not bring it back. Installing b1 again must still reject with "failed before". Before the restart the test reads failed ["b1"] and rolledBack "b1". After it, the test should read failed ["b1"], rolledBack null, and the same rejection text. The restart does not touch `lastUpdateTime`, so the new-APK reset cannot explain a cleared state.

For the cold-start path, after the rollback to b1 the same info object should list "b2" as `failed[0]` and name b1 as `lastGood`, since b1 was confirmed by ready after the first restart. Installing b2 again must reject with "failed before", the same wording as a timed-out build. Then one more restart should keep `bundlePage("b1")` on screen and b2 on the failed list. That restart also checks that the fourth boot does not count b2 again or roll back further. Today the test stops at rolledBack "b2". With the new checks it also pins failed ["b2"], lastGood "b1", and an unchanged page at the next boot.

Nothing else in the file has to change. The checks reuse `Host.restart`, `Host.page`, `bundlePage`, `build` and the rejection helper the tests already call. Each restart reassigns `app`, as the other tests do, so `bridge()` and `bundleDir` keep pointing at the live activity. The comments now describe the added restarts, and the existing assertions stay exactly as they are.

@@ -204,6 +204,15 @@
         assertEquals("b1", info.getString("rolledBack"));
         assertEquals(JSONObject.NULL, call("info", "{}").get("rolledBack"));
         assertEquals("failed before", rejection("install", server.installRequest("b1", 1)));
+        // The failure is kept with the update state: after a cold start the packaged page is
+        // still shown, b1 is still listed as failed and refused, and the rollback that the
+        // first info already reported is not reported again.
+        app = Host.restart(app);
+        assertEquals(PACKAGED, Host.page(bridge()));
+        final JSObject after = call("info", "{}");
+        assertEquals("b1", after.getJSONArray("failed").getString(0));
+        assertEquals(JSONObject.NULL, after.get("rolledBack"));
+        assertEquals("failed before", rejection("install", server.installRequest("b1", 1)));
     }
 
     @Test
@@ -223,6 +232,16 @@
         final JSObject info = call("info", "{}");
         assertEquals("b1", build(info.get("active")));
         assertEquals("b2", info.getString("rolledBack"));
+        // A cold-start rollback marks b2 failed just as a timeout would, so it is refused like
+        // any failed build, and b1 stays the last good bundle.
+        assertEquals("b2", info.getJSONArray("failed").getString(0));
+        assertEquals("b1", build(info.get("lastGood")));
+        assertEquals("failed before", rejection("install", server.installRequest("b2", 1)));
+        // A further cold start keeps b1 shown and b2 failed rather than counting or trying b2
+        // again.
+        app = Host.restart(app);
+        assertEquals(bundlePage("b1"), Host.page(bridge()));
+        assertEquals("b2", call("info", "{}").getJSONArray("failed").getString(0));
     }
 
     @Test
